When creating a shipping address fails with 401, 1201 or 1045, the app starts logging the user out but moves on to the login screen at once. Logout can therefore still be running while the login screen is told about the failure or opened, and it could clear state underneath a new login. I want logout to finish before the login screen is involved. A slow logout must not hold the user for more than a few seconds, and it must still complete. addResult should still receive the error, after the login handling. Other failures must behave as they do now.

The failure path for creating an address does two jobs in one callback. It reports the error to the suspended call and, for error codes 401, 1201 and 1045, it also ends the user's session. The second job takes most of onFail, and its steps do not run in a guaranteed order.

The ordering problem comes from MainScope().launch. That call only schedules UserUtil.logout() and returns immediately. The next statement in onFail reads the top activity, and the code then either posts an event to an open login screen or builds the /main/LoginActivity route and finishes all activities. Nothing holds the Job that launch returns, so nothing can wait for it.

How much this hurts depends on what UserUtil.logout() does, which still has to be checked. If it suspends, for example to clear stored user data or to tell the server, the login screen can be up before it finishes. A user who signs in quickly could then have the new session cleared by the old logout. If it does all its work before returning, waiting costs almost nothing, so the fix is safe in both cases.

The smallest idea is to put the routing code inside the existing launch block, after logout. That fixes the order but makes the login screen depend on logout ever finishing. If logout makes a network request on a dead connection, the user would stay on the address screen with an invalid session. So I want the wait to have a limit, and 3000 ms is long enough for local cleanup without feeling like a hang.

The limit must not cancel the logout itself. Calling UserUtil.logout() directly inside withTimeoutOrNull would do that, and a half-finished logout is worse than a late one. I therefore keep logout in its own MainScope, hold its Job, and put only logoutJob.join() under the timeout. When the time runs out, the waiting stops and the logout continues. In that slow case the old overlap is still possible, and I accept it as the price of not trapping the user.

Another option is to let the callback only resume with the exception and do the session handling afterwards in the suspended block. That reads well, but the block probably runs in a scope tied to the view model. If the user leaves the screen while the request is pending, that coroutine is cancelled and the handling would be skipped. The present callback handles the session whether or not anyone is still waiting, and I want to keep that. So onFail launches the session handling in a MainScope.

The resume has to move with it. Today continuation.resumeWith(Result.failure(ex)) comes after the routing code, so the error is delivered once the login handling is done. Inside the new coroutine it follows endSession(ex), which keeps that order. If the call has been cancelled in the meantime, a cancellable continuation ignores the late resume, so leaving the screen during the wait is harmless. Each path still resumes the continuation once.

The session steps go into a private suspend function, endSession. It needs to be a suspend function because of the wait, and it also takes the routing out of a deeply nested callback. The condition in onFail becomes a membership test on one set of codes. At present, an AppException with any other code and an exception that is not an AppException both end in the same resumeWith, so one else branch can serve both. The isEmpty check on errorMsg goes away, because its body only evaluates ex.message and discards the value.

The top activity should be looked up after the wait. During those seconds another failing request may already have opened the login screen. A lookup made before the wait would miss that and open a second one, whereas a later lookup takes the branch that only posts an event and finishes the other activities. I also read the activity once into a local value instead of calling getTopActivity() again for each check. The test that its class name is not empty adds nothing next to the contains check, so it can go, and the TextUtils import goes with it.

Take a failure with code 1045 and errorMsg "Account disabled" while the address screen is on top, and suppose logout takes 400 ms. Under the present lines the sticky ban event is posted, the login route is started with SOURCE false and DATA "Account disabled", and all activities are finished, with logout possibly still running. Under the new lines the same event, the same extras and the same finish call follow after about 400 ms, once logout is done. If logout takes ten seconds, they follow after about three seconds and logout carries on behind them.

Now take an AppException with code 500 and an empty errorMsg. Today the three inequality checks are all true, ex.message is evaluated for nothing, and the call fails with that exception. With the new condition, 500 is not in the set, so the else branch fails the call with the same exception, with no logout and no delay. A plain IOException takes the same branch, as it effectively does now.

Two differences are noticeable. For the three session codes, addResult gets its error later, by the time logout takes or by 3000 ms at most, so a loading indicator tied to it would probably stay visible that long. The event posts and the navigation also always run on the main thread now, whereas before they ran on whatever thread called onFail. That suits activity work better, but any subscriber relying on the posting thread should be checked.

Everything the login screen receives has to stay the same. That covers the route, the flags value 268468224, TYPE 1, the SOURCE and DATA extras, and the choice between post and postSticky. LogOutEvent still carries ex.message while the ban event carries ex.errorMsg. SOURCE can be written as the negation of the ban check, because only 401, 1201 and 1045 reach endSession. AddLocationActivity uses this view model as its type parameter, and the signature of addShipAddress and the type of addResult do not change, so it needs no adjustment. The comments that describe when the call resumes do need correcting.

A test should use a logout that suspends until it is released, and check that nothing is posted or navigated before the release. A second case should never release it, advance the main dispatcher by 3000 ms, and check that navigation happens while the logout job is still active. The test should also cover each of the three codes with and without the login screen on top, one other AppException code, and cancellation during the wait. UserUtil, ActivityUtils and ARouter are all reached statically, so these cases need static mocking or a check on a device.

@@ -3,13 +3,12 @@
  * addShipAddress turns a ReceiveLocationBean into a request object. It then hands request a block
  * that runs on the IO dispatcher and wraps XClient's callback API in a suspending call. Success
  * resumes the call with the raw ApiResponse, and every failure resumes it with the exception. For
- * three error codes, the failure path also logs the user out and routes to the login screen before
- * resuming.
+ * three error codes, the failure path first ends the session: it logs the user out, waits a limited
+ * time for that to finish, routes to the login screen, and only then resumes.
  */
 package com.android.shoppingmall.addlocation
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.android.common.base.lifecycle.BaseViewModel
 import com.android.common.eventbus.LogOutEvent
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,12 +39,15 @@
 
     /**
      * Passed to request as the target for this call's ResultState, so the UI observes this rather
-     * than a return value.
+     * than a return value. An error that ends the session arrives here only after the login screen
+     * has been notified or requested.
      */
     val addResult = MutableLiveData<ResultState<Any>>()
 
     /**
      * 添加购物-创建收货地址
+     *
+     * An error code in SESSION_END_CODES also logs the user out, even if the screen has been left.
      */
     fun addShipAddress(locationBean: ReceiveLocationBean) {
         // The request takes the default flag as a number: true becomes 1 and false becomes 0,
@@ -63,68 +66,23 @@
                 // dispatcher.
                 val paramString = requestBean.toString()
                 withContext(Dispatchers.IO){
-                    // Suspends until onFail or onSuccess resumes the continuation. Each branch
-                    // resumes it exactly once.
+                    // Suspends until the continuation is resumed, which each branch does exactly
+                    // once. A failure that ends the session resumes it after endSession returns.
                     suspendCancellableCoroutine<ApiResponse<Any>> { continuation ->
                         XClient.queryService(8, "/v1/finance/shop/create-ship-address", paramString,
                             object : Callback<Any>() {
                                 override fun onFail(ex: Exception) {
                                     super.onFail(ex)
-                                    if (ex is AppException) {
-                                        val errorMsg = ex.errorMsg
-                                        // Any other code just fails the call and skips the logout
-                                        // handling.
-                                        if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                            if (TextUtils.isEmpty(errorMsg)) {
-                                                ex.message
-                                            }
-                                            continuation.resumeWith(Result.failure(ex))
-                                        } else {
-                                            // Session invalid or user banned: log out and return to the login screen
-                                            MainScope().launch {
-                                                // Launched on a separate MainScope and not awaited,
-                                                // so the navigation below can run before logout
-                                                // finishes.
-                                                UserUtil.logout()
-                                            }
-                                            // If the login screen is already on top, no new one is
-                                            // opened: only an event is posted and the other
-                                            // activities are closed.
-                                            val activity = ActivityUtils.getTopActivity()
-                                            if (activity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)
-                                                && ActivityUtils.getTopActivity().javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")
-                                            ) {
-                                                // Code 1045 posts the ban popup event, while 401 and
-                                                // 1201 post a LogOutEvent carrying the message.
-                                                if (ex.errorCode == 1045) {
-                                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                                } else {
-                                                    EventBus.getDefault().post(LogOutEvent(ex.message))
-                                                }
-                                                ActivityUtils.finishOtherActivities(LoginActivity::class.java as Class<out Activity>)
-                                            } else {
-                                                if (ex.errorCode == 1045) {
-                                                    // Posted as sticky because the login screen has not
-                                                    // been created yet, and a later subscriber will
-                                                    // still receive it.
-                                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                                }
-                                                // SOURCE is true for 401 or 1201 and false for 1045.
-                                                // DATA carries the server's error message.
-                                                ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224).withInt("TYPE", 1)
-                                                    .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                                    .withString("DATA", ex.errorMsg).navigation()
-                                                // Closes all existing activities once navigation to
-                                                // the login screen has been requested.
-                                                ActivityUtils.finishAllActivities()
-                                            }
-                                            // The caller still gets the failure after the logout
-                                            // handling, so addResult reflects the error.
+                                    if (ex is AppException && ex.errorCode in SESSION_END_CODES) {
+                                        // A scope of its own, so the session is ended even if the
+                                        // view model is cleared in the meantime.
+                                        MainScope().launch {
+                                            endSession(ex)
                                             continuation.resumeWith(Result.failure(ex))
                                         }
                                     } else {
-                                        // Exceptions that are not AppException fail the call
-                                        // without any logout.
+                                        // Every other failure just fails the call, without any
+                                        // logout.
                                         continuation.resumeWith(Result.failure(ex))
                                     }
                                 }
@@ -145,4 +103,46 @@
         )
     }
 
+    /**
+     * Logs the user out, then notifies or opens the login screen. Call it on the main thread.
+     */
+    private suspend fun endSession(ex: AppException) {
+        // Logout has its own scope, so giving up the wait does not cancel it.
+        val logoutJob = MainScope().launch { UserUtil.logout() }
+        withTimeoutOrNull(LOGOUT_WAIT_MS) { logoutJob.join() }
+
+        val banned = ex.errorCode == CODE_USER_BANNED
+        // Looked up after the wait, because the top activity may have changed meanwhile.
+        val activity = ActivityUtils.getTopActivity()
+        if (activity != null && activity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
+            // The login screen is already on top, so it only needs an event.
+            if (banned) {
+                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+            } else {
+                EventBus.getDefault().post(LogOutEvent(ex.message))
+            }
+            ActivityUtils.finishOtherActivities(LoginActivity::class.java as Class<out Activity>)
+        } else {
+            if (banned) {
+                // Sticky, because the login screen has not been created yet and subscribes later.
+                EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+            }
+            // SOURCE is true for 401 or 1201 and false for 1045. DATA is the server's message.
+            ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224).withInt("TYPE", 1)
+                .withBoolean("SOURCE", !banned)
+                .withString("DATA", ex.errorMsg).navigation()
+            ActivityUtils.finishAllActivities()
+        }
+    }
+
+    companion object {
+        private const val CODE_USER_BANNED = 1045
+
+        // 401 and 1201 mean that the session is invalid.
+        private val SESSION_END_CODES = setOf(401, 1201, CODE_USER_BANNED)
+
+        // Longest wait for logout before the login screen is shown anyway, in milliseconds.
+        private const val LOGOUT_WAIT_MS = 3000L
+    }
+
 }
